The combat gate only answers yes or no. `mayTarget` and `mayFight` each fold a long chain of conditions into a single false: dead target, busy Pokémon, player in battle, leash, instincts mark, owner, attack rules, config switches, level, distance, mood and temperament. When a Pokémon refuses to engage, the AI goals and any debug tooling cannot tell which rule stopped it, and would have to repeat the checks to find out.

I want each decision to also report the first rule that failed. The existing boolean checks must keep returning exactly what they return today.

Right now `mayTarget` and `mayFight` are the two central decisions in this class, and both return a plain boolean. `mayTarget` tests, in order:

- whether the entity is targetable,
- whether it is the Pokémon itself,
- whether the Cobblemon Instincts busy mark hides it,
- whether the guard leash is exceeded,
- and, for owned Pokémon, whether the target is the owner or `AttackRules.mayHit` refuses it.

`mayFight` goes further. It rejects a missing or dead target and a busy Pokémon in one combined expression. It then checks the battle rule. Owned Pokémon go through `defendOwner` and `mayTarget`, and wild ones go through `wildFightsBack`, the minimum level, the 400.0 squared-distance limit and finally mood and stance. All of that collapses into one false, so nothing downstream can learn why.

That is a real gap for a class whose only job is to make these decisions. The engage and guard goals call `mayFight`, `mayTarget` and `beyondPost` directly. Any code that wants to react differently to "target is in battle" than to "too far away", or that wants to show a player why their Pokémon stood still, would have to re-derive the chain. Copying the chain elsewhere is the worst outcome, because the order and the short-circuits matter and a copy would drift.

My plan is to give the class a small public enum of verdicts, plus two methods that return the first failing rule. The boolean methods become thin wrappers that compare the result against the allowed value. This keeps every current call site compiling and behaving the same. Callers that want the reason can opt in.

I considered two alternatives and rejected both. Returning a string would be fragile. Adding a listener or callback would be far heavier than the problem needs. An enum with one value per rule is cheap and exhaustive, and it makes the order of checks visible in one place.

The enum carries one allowed value and one value per refusal. For targeting, the refusals are untargetable, self, instincts-busy, beyond post, owner and attack rules. For fighting, they are no target, target dead, busy, target in battle, defend-owner off, wild fighting off, level too low, too far, fleeing and passive. A small `allowed()` helper on the enum keeps the wrappers short and readable.

The target verdict keeps the exact sequence of `mayTarget`. The combined first line splits into three separate returns in the same order: `targetable`, then identity, then `hiddenByInstincts`. `beyondPost` comes next, then the owner lookup. With no owner the verdict is allowed, which matches today's early `return true`. With an owner, identity with the owner gives the owner verdict. Otherwise `AttackRules.mayHit` decides between allowed and the attack-rules refusal.

The owner check must stay ahead of `AttackRules.mayHit`, because today `target != owner && ...` never calls `mayHit` for the owner. The existing inline comment about wild and owned Pokémon stays true as written.

The fight verdict needs the same care with short-circuits:

- Today the null test, the dead test and `isBusy` sit in one `||` chain, so `isBusy` is never called on a dead target. Three ordered returns preserve that.
- For owned Pokémon, today's `c.defendOwner.get() && mayTarget(self, target)` never runs the target checks when defence is off. The new form tests `defendOwner` first and only then delegates to the target verdict. That verdict's reason then passes through unchanged, so an owned Pokémon whose target wandered off its post reports the leash rather than a generic refusal.
- The wild path keeps `wildFightsBack`, the level comparison with `<` and the squared distance with `> 400.0` in the same order. The mood check still comes before the stance check, so `temperament(self).stance(self)` is still not evaluated for a fleeing Pokémon.

Two examples show the difference. Take a wild Pokémon whose current target is alive at a squared distance of 441, that is 21 blocks, with battle, level and wild-fight checks passing. Today `mayFight` returns false. With the change, `mayFight` still returns false, and the fight verdict reports too far.

Now take an owned Pokémon with `defendOwner` on whose target is its own owner. Today `mayFight` goes through `mayTarget`, reaches `target != owner` and returns false. With the change, `mayFight` is still false and the verdict is owner. The same call with `defendOwner` off returns defend-owner off without touching the target checks, as before.

`beyondPost`, `inBattle`, `targetable` and `shouldRetreat` stay as they are. They are either already single-purpose or, in the case of retreat, not a refusal chain. Nothing about stored data, config keys or the Instincts tag format changes; the verdicts are computed fresh each call. I also update the class Javadoc to mention that the two decisions are available with a reason. The new members get Spanish Javadoc and English inline comments, matching the surrounding style.

A test should pin down three things:

- Equivalence: for every combination of conditions, the boolean methods must equal "verdict is allowed". The combinations worth covering are owned and wild, `defendOwner` on and off, and a target in battle with `attackDuringBattle` on and off.
- Ordering: a target that is both dead and in battle must report dead, and a fleeing Pokémon that is also passive must report fleeing.
- The owner path: `AttackRules.mayHit` is not consulted when the target is the owner or when `defendOwner` is off, since callers may rely on those calls being skipped.

@@ -18,9 +18,38 @@
 
 /**
  * Comprobaciones de si un Pokémon puede apuntar, pelear o debe retirarse.
+ * mayTarget y mayFight tienen también una forma con veredicto que nombra la primera
+ * comprobación que falla.
  */
 public final class Gate {
     private Gate() {}
+
+    /** Motivo de una decisión de apuntar o pelear; solo ALLOWED permite actuar. */
+    public enum Verdict {
+        ALLOWED,
+        // Target checks, in the order targetVerdict applies them.
+        UNTARGETABLE,
+        SELF,
+        INSTINCTS_BUSY,
+        BEYOND_POST,
+        OWNER,
+        ATTACK_RULES,
+        // Fight checks, in the order fightVerdict applies them.
+        NO_TARGET,
+        TARGET_DEAD,
+        BUSY,
+        TARGET_IN_BATTLE,
+        DEFEND_OWNER_OFF,
+        WILD_FIGHT_OFF,
+        LEVEL_TOO_LOW,
+        TOO_FAR,
+        FLEEING,
+        PASSIVE;
+
+        public boolean allowed() {
+            return this == ALLOWED;
+        }
+    }
 
     /** LivingEntity vivo; jugadores en creativo o espectador quedan fuera. */
     public static boolean targetable(class_1297 e) {
@@ -63,35 +92,52 @@
 
     /** Objetivo permitido: nunca sí mismo ni su dueño; con dueño, según AttackRules. */
     public static boolean mayTarget(PokemonEntity self, class_1309 target) {
-        if (!targetable(target) || target == self || hiddenByInstincts(target)) return false;
-        if (beyondPost(self, target)) return false;
+        return targetVerdict(self, target).allowed();
+    }
+
+    /** Como mayTarget, pero indica la primera comprobación que falla. */
+    public static Verdict targetVerdict(PokemonEntity self, class_1309 target) {
+        if (!targetable(target)) return Verdict.UNTARGETABLE;
+        if (target == self) return Verdict.SELF;
+        if (hiddenByInstincts(target)) return Verdict.INSTINCTS_BUSY;
+        if (beyondPost(self, target)) return Verdict.BEYOND_POST;
         class_1309 owner = self.method_35057();
         // Wild Pokémon may target anything that passed the checks above; owned ones never hit
         // their owner and also defer to AttackRules.
-        if (owner == null) return true;
-        return target != owner && AttackRules.mayHit(self, target);
+        if (owner == null) return Verdict.ALLOWED;
+        if (target == owner) return Verdict.OWNER;
+        return AttackRules.mayHit(self, target) ? Verdict.ALLOWED : Verdict.ATTACK_RULES;
     }
 
     /** Decide si el Pokémon puede pelear ahora contra su objetivo actual. */
     public static boolean mayFight(PokemonEntity self) {
+        return fightVerdict(self).allowed();
+    }
+
+    /** Como mayFight, pero indica la primera comprobación que falla. */
+    public static Verdict fightVerdict(PokemonEntity self) {
         CombatConfig c = FxConfig.COMMON.combat;
         class_1309 target = self.method_5968();
-        if (target == null || !target.method_5805() || self.isBusy()) return false;
+        if (target == null) return Verdict.NO_TARGET;
+        if (!target.method_5805()) return Verdict.TARGET_DEAD;
+        if (self.isBusy()) return Verdict.BUSY;
         // Players in a Cobblemon battle are left alone unless attackDuringBattle is on.
-        if (!c.attackDuringBattle.get() && inBattle(target)) return false;
+        if (!c.attackDuringBattle.get() && inBattle(target)) return Verdict.TARGET_IN_BATTLE;
 
         // Owned Pokémon skip the wild-only checks below (level, distance, mood, temperament) and
         // rely on defendOwner and mayTarget.
         if (self.method_35057() != null) {
-            return c.defendOwner.get() && mayTarget(self, target);
+            // The target checks run only with defendOwner on, and their reason passes through.
+            return c.defendOwner.get() ? targetVerdict(self, target) : Verdict.DEFEND_OWNER_OFF;
         }
-        if (!c.wildFightsBack.get()) return false;
-        if (self.getPokemon().getLevel() < c.minFightLevel.get()) return false;
-        if (self.method_5858(target) > 400.0) return false; // beyond 20 blocks
+        if (!c.wildFightsBack.get()) return Verdict.WILD_FIGHT_OFF;
+        if (self.getPokemon().getLevel() < c.minFightLevel.get()) return Verdict.LEVEL_TOO_LOW;
+        if (self.method_5858(target) > 400.0) return Verdict.TOO_FAR; // beyond 20 blocks
 
         Brain brain = Brain.of(self);
-        return brain.mood() != Brain.Mood.FLEE
-                && brain.temperament(self).stance(self) != Temperament.Stance.PASSIVE;
+        if (brain.mood() == Brain.Mood.FLEE) return Verdict.FLEEING;
+        return brain.temperament(self).stance(self) == Temperament.Stance.PASSIVE
+                ? Verdict.PASSIVE : Verdict.ALLOWED;
     }
 
     /** Retirada: HP por debajo de la mitad y habilidad en la lista retreatAbilities. */
